The default contact intro text repeats, character for character, the phone number, email, website and street address that already have their own default values in the same class. The address is also written out a second time for the address default. If one of these details changes in a single spot, the bundled fallbacks start to disagree. Each detail should be written once, and every default text should stay exactly as it reads today.

Right now CONSTANTS_INFO_CONTATTI_INTRO_DEFAULT is one hand-typed literal of six lines. Its street and city match the two lines of CONSTANTS_INFO_CONTATTI_INDIRIZZO_DEFAULT. Its "Tel." line is "+39" in front of CONSTANTS_INFO_CONTATTI_PHONE_DEFAULT. Its last two lines are CONSTANTS_INFO_CONTATTI_EMAIL_DEFAULT and CONSTANTS_INFO_CONTATTI_WEBSITE_DEFAULT, copied verbatim. Nothing ties these copies together. Someone who updates the phone default gets a contact screen fallback where the number shown in the intro no longer matches the phone default. This is the same kind of drift the class exists to prevent.

I want the intro and address defaults assembled from single sources. Phone, email and website already have public defaults declared above the intro, so the intro can concatenate them directly. The street and the postal code with city have no field of their own. The address default joins them with "\n" and the intro joins them with ", ", so a single address string can't serve both. I'll add two private pieces, CONTATTI_STREET and CONTATTI_CITY, just before the contact block and build both defaults from them. Keeping them private adds nothing to the public surface, and callers keep reading the same public fields. I considered splitting CONSTANTS_INFO_CONTATTI_INDIRIZZO_DEFAULT on "\n" inside the intro. That isn't possible in a constant initializer, and it would turn compile-time constants into runtime values. The fax number occurs only once, so it stays a literal inside the intro.

Every operand of the new concatenations is a static final String initialized with a constant expression, so the results are still compile-time constants with identical contents. Code that already inlined them behaves the same. All referenced fields are declared above their use by simple name, so there is no illegal forward reference. The phone, email and website defaults sit textually before the intro. I'll place the two new pieces before the "Contact defaults follow" comment. The privacy policy text also mentions the address and phone, but it is declared earlier in the class. Rewriting it would mean reordering large blocks, so I leave it alone. Its comment-level promise of "exact formatting as written" also still holds for the contact defaults. I will extend that comment to say that the address and intro are composed. I will also correct the intro's comment, since it no longer reads as a single literal.

Take the address default as an example. Before, it is the literal "Via Esempio 1\n00100 Roma". After, it is CONTATTI_STREET + "\n" + CONTATTI_CITY, which evaluates to the same "Via Esempio 1\n00100 Roma". For the intro, the phone part "Tel. +39" + "0200000000" still yields "Tel. +390200000000". The whole value remains "SEDE LEGALE\nVia Esempio 1, 00100 Roma\nTel. +390200000000\nFax: +390200000001\ninfo@acme-formazione.example\nwww.acme-formazione.example", with the same six lines in the same order.

A test should assert the full text of both defaults against the strings above, so that any reordering or lost separator shows up. It should also check that the intro contains the phone, email and website defaults, which pins down the link this change establishes.

@@ -109,8 +109,16 @@
             "10. MODALITÀ DI TRATTAMENTO DEI DATI: I dati personali da Lei forniti, formeranno oggetto di operazioni di trattamento nel rispetto della normativa sopracitata e degli obblighi di riservatezza cui è ispirata l’attività del Titolare. I dati verranno trattati sia con strumenti informatici sia su supporti cartacei sia su ogni altro tipo di supporto idoneo, nel rispetto delle misure adeguate di sicurezza ai sensi dell’art 5 par. 1 lett. F del GDPR.\n" +
             "\n";
     /**
+     * Street line and postal code with city of the registered office. Both the address default
+     * and the intro default below are built from these, so the two always agree.
+     */
+    private static final String CONTATTI_STREET = "Via Esempio 1";
+    private static final String CONTATTI_CITY = "00100 Roma";
+    /**
      * Contact defaults follow; all are Strings, including the phone number and coordinates, so
-     * they keep any leading zeros and exact formatting as written.
+     * they keep any leading zeros and exact formatting as written. The address and intro defaults
+     * are composed from the pieces above and from the phone, email and website defaults, so each
+     * detail is written only once.
      */
     public static final String CONSTANTS_INFO_CONTATTI_WEBSITE = "INFO_CONTATTI_WEBSITE";
     public static final String CONSTANTS_INFO_CONTATTI_WEBSITE_DEFAULT = "www.acme-formazione.example";
@@ -131,12 +139,19 @@
     /**
      * Two lines split by "\n": street first, then postal code and city.
      */
-    public static final String CONSTANTS_INFO_CONTATTI_INDIRIZZO_DEFAULT = "Via Esempio 1\n00100 Roma";
+    public static final String CONSTANTS_INFO_CONTATTI_INDIRIZZO_DEFAULT = CONTATTI_STREET + "\n" + CONTATTI_CITY;
     public static final String CONSTANTS_INFO_CONTATTI_INTRO = "INFO_CONTATTI_INTRO";
     /**
-     * Six lines separated by "\n", so it renders as a block only where newlines are kept.
-     */
-    public static final String CONSTANTS_INFO_CONTATTI_INTRO_DEFAULT = "SEDE LEGALE\nVia Esempio 1, 00100 Roma\nTel. +390200000000\nFax: +390200000001\ninfo@acme-formazione.example\nwww.acme-formazione.example";
+     * Six lines separated by "\n", so it renders as a block only where newlines are kept. The
+     * address, phone, email and website lines reuse the defaults above; only the fax number is
+     * written here.
+     */
+    public static final String CONSTANTS_INFO_CONTATTI_INTRO_DEFAULT = "SEDE LEGALE\n" +
+            CONTATTI_STREET + ", " + CONTATTI_CITY + "\n" +
+            "Tel. +39" + CONSTANTS_INFO_CONTATTI_PHONE_DEFAULT + "\n" +
+            "Fax: +390200000001\n" +
+            CONSTANTS_INFO_CONTATTI_EMAIL_DEFAULT + "\n" +
+            CONSTANTS_INFO_CONTATTI_WEBSITE_DEFAULT;
     public static final String CONSTANTS_SOCIAL_FACEBOOK = "SOCIAL_FACEBOOK";
     public static final String CONSTANTS_SOCIAL_FACEBOOK_DEFAULT = "https://www.facebook.com/acme-formazione-srl/";
     public static final String CONSTANTS_SOCIAL_LINKEDIN = "SOCIAL_LINKEDIN";
